Each clock check in this class reads the wall clock afresh for every comparison, so one check can contradict itself: a clock that slips back between two reads is reported as moving forward. The result is also printed and then lost, and a clock set back between two checks is never noticed.

Judge every check on one pair of readings, keeping the three printed messages and the checksum toggles. Let a probe report, return and clear what its checks have seen: totals per outcome, the largest step each way, and setbacks between checks.

The nine timing methods share one body. Each toggles checksum, stores System.currentTimeMillis() in ts1, and then walks an if chain in which both the less-than test and the equality test call System.currentTimeMillis() again. A check therefore rests on two or three samples, depending on which branch is taken. The comment in verifyTimeTick even says that the first and second comparisons do not share a sample.

That matters because the final else is reached by elimination, and the elimination is only sound if both tests looked at the same number. Take a baseline of 1000, then a reading of 1000, then a reading of 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the one event these methods exist to catch.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though neither neighbouring pair of readings was equal. Both cases need an adjustment to land in a very narrow window, so they are rare, but a probe should not have an answer that none of its samples supports.

The second gap is wider in practice. The baseline and the later readings are taken back to back, so each check watches only a tiny slice of time. A clock that is set back between one check and the next is far more likely than one that is set back inside a check, and nothing sees it today, because ts1 is a local that vanishes when the method returns. The outcome itself survives only as a line on standard output.

I want one private routine, checkClock, that takes a baseline and exactly one further reading, records the pair, and prints the matching line. All nine methods call it after their own toggle. Fixing the chain in place by adding a second local to every copy would cure the sampling fault, but the record keeping would then have to be repeated nine times as well, and the copies would have every chance to drift apart.

The toggles stay where they are, in each method and ahead of the clock reads. They are the only thing that tells these methods apart apart from their names, so checkClock leaves checksum alone, and so do the routines that read, print or clear the record. A sequence of existing calls ends with the same checksum as it does now.

I split the work so that the arithmetic does not depend on the real clock. recordReadings takes the baseline and the reading as arguments and updates the totals, while describeStep turns a signed difference into one of the three existing messages. Only checkClock touches System.currentTimeMillis(). This makes both decisions testable with chosen numbers, which the present shape rules out, since nobody can make the wall clock jump on demand from a test.

Under the new lines the first example becomes consistent. The check uses 1000 and 1000 only, so it prints "Time stood still!" and counts one still check. The slip to 999 comes after its last reading, and if the next check begins at 999, recordReadings compares that baseline with the remembered 1000 and counts one setback between checks, with a largest setback of 1 ms. In the second example the pair is 1000 and 1001, so the check prints "Ok, time still moving forward" and records a largest forward step of 1 ms.

One visible consequence is worth accepting openly. Today a tick that falls between the second and third sample turns a would-be "Time stood still!" into "Ok, time still moving forward". With a single reading that extra window is gone, so the still message probably appears slightly more often. That is the honest answer for the pair that was compared, and the wording of the messages does not change.

The first check needs care, because there is no earlier reading to compare with. Rather than keep a separate flag or reserve a magic value, I use the total of the three counters: if no check has been recorded, the comparison with lastReading is skipped. For this to work the setback test has to run before the counters are increased, and lastReading has to be replaced only after that test. Clearing the record sets the counters to zero, so the check after a clear is treated as a first check again, and a clock change made across the clear is deliberately not counted.

Setbacks between checks are kept apart from backward checks. They are different observations: one concerns a single pair of readings, the other the gap between two pairs, and a single check can add to both. If I merged them, the three outcome counters would no longer add up to the number of checks. A baseline equal to the previous reading is no setback, so the comparison is strict. For the question most callers probably ask, whether the clock ever went back, sawClockGoBack combines the two.

Steps back are stored as positive sizes, because a field called largest that holds the most negative number invites mistakes. Zero means that no such step was seen. The counters are long so that a probe which runs for a very long time does not wrap. The record belongs to the instance, like checksum, so two probes do not mix their findings, and it is no safer for use from several threads than checksum is.

Some comments have to follow. The class description says the object holds one private int, which stops being the whole truth, and it has to say that the record, unlike the checksum, depends on the clock. The remarks in verifyTimeTick about separate samples become false, and checkTimeDelta can no longer call itself one more copy of the comparison.

A test should feed recordReadings with 1000 and 1000, then 999 and 1002, and expect two checks, one still, one forward, a largest forward step of 3, and one setback of 1 between them. It should then add 1002 and 997 and expect one backward check of size 5 with the setback total unchanged. It should also pin that a first check never counts as a setback, that clearing returns every figure to zero, and that describeStep gives the right message for -1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Holds one private int named checksum and a set of routines that each flip some of its bits by
- * XOR and then do one thing. They compare repeated clock reads and print the outcome, create a new
- * Date, throw an unchecked wrapper around a checked exception, or spin through an empty loop. The
- * static greeting methods print Hello and use nothing else in the class. Toggles commute and
- * cancel in pairs, so any call order gives the same final value for the same set of calls.
+ * Holds one private int named checksum, a record of the clock checks made so far, and a set of
+ * routines that each flip some of the checksum's bits by XOR and then do one thing. They compare
+ * two clock reads, record the outcome and print it, create a new Date, throw an unchecked wrapper
+ * around a checked exception, or spin through an empty loop. The static greeting methods print
+ * Hello and use nothing else in the class. Toggles commute and cancel in pairs, so any call order
+ * gives the same final checksum for the same set of calls. The clock record depends on what the
+ * clock did instead, and the routines that read, print or clear it leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -19,6 +21,37 @@
     private int checksum;
 
     /**
+     * Checks whose reading was earlier than their baseline. Every check adds one to exactly one
+     * of this counter and the next two, so the three together give the number of checks.
+     */
+    private long backwardChecks;
+
+    private long stillChecks;
+
+    private long forwardChecks;
+
+    /**
+     * Largest step back inside a single check, in milliseconds and as a positive size; 0 if there
+     * was none.
+     */
+    private long largestBackwardStep;
+
+    private long largestForwardStep;
+
+    /**
+     * The later reading of the latest check. It means nothing while no check is recorded.
+     */
+    private long lastReading;
+
+    /**
+     * Times a check began earlier than the check before it had ended. Kept apart from
+     * backwardChecks, because one check can add to both.
+     */
+    private long setbacksBetweenChecks;
+
+    private long largestSetbackBetweenChecks;
+
+    /**
      * Ignores args entirely, so any array or null prints the same single Hello line.
      */
     public static void displayGreeting(String[] args) {
@@ -37,33 +70,15 @@
     // Timing helper
     void verifyTimeTick() {
         // Applied before the clock is read, so every call changes the field by 0x31 whichever
-        // branch prints.
+        // message is printed.
         checksum ^= 0x31;
-        // ts1 is the single baseline; each test below takes its own new reading, so the first and
-        // second comparisons do not share a sample.
-        long ts1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch can run.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Timing helper
     void checkClockSkew() {
         checksum ^= 0x49;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readTimestamp() {
@@ -96,14 +111,7 @@
     // Timing helper
     void verifyTimeOrder() {
         checksum ^= 0x38;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -131,27 +139,13 @@
     // Timing helper
     void compareTimeFlow() {
         checksum ^= 0x1b;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Timing helper
     void inspectTimeFlow() {
         checksum ^= 0x4e;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void crashTimestamp() {
@@ -179,17 +173,10 @@
 
     // Timing helper
     void checkTimeDelta() {
-        // One more copy of the clock comparison; besides its 0x3c toggle it differs from the
-        // others only in name.
+        // Runs the same shared check as the other timing helpers; besides its 0x3c toggle it
+        // differs from them only in name.
         checksum ^= 0x3c;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void abortTimestamp() {
@@ -213,14 +200,7 @@
     // Timing helper
     void measureTimeDelta() {
         checksum ^= 0x39;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void signalTimeFault() {
@@ -242,27 +222,13 @@
     // Timing helper
     void testTimeDelta() {
         checksum ^= 0x52;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Timing helper
     void probeTimeDelta() {
         checksum ^= 0x56;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwUnchecked() {
@@ -377,4 +343,124 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The check behind every timing helper. It reads the clock exactly twice, so the record and
+     * the printed line always rest on the same pair of readings.
+     */
+    private void checkClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        recordReadings(baseline, reading);
+        System.out.println(describeStep(reading - baseline));
+    }
+
+    /**
+     * Adds one check to the record. Takes the readings as arguments, so any clock behaviour can be
+     * played through without touching the real clock.
+     */
+    void recordReadings(long baseline, long reading) {
+        // Must come before the counters change: with no check recorded, lastReading is not yet
+        // a reading.
+        if (countChecks() > 0 && baseline < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetbackBetweenChecks =
+                    Math.max(largestSetbackBetweenChecks, lastReading - baseline);
+        }
+        lastReading = reading;
+
+        long step = reading - baseline;
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    /**
+     * Gives the message for a step in milliseconds. The wall clock can be adjusted backwards, so
+     * a negative step is possible.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    long countChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    long countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    long countStillChecks() {
+        return stillChecks;
+    }
+
+    long countForwardChecks() {
+        return forwardChecks;
+    }
+
+    long maxBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long maxForwardStep() {
+        return largestForwardStep;
+    }
+
+    long countSetbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    long maxSetbackBetweenChecks() {
+        return largestSetbackBetweenChecks;
+    }
+
+    /**
+     * True if the clock went back inside a check or between two checks.
+     */
+    boolean sawClockGoBack() {
+        return backwardChecks > 0 || setbacksBetweenChecks > 0;
+    }
+
+    void printClockRecord() {
+        if (countChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countChecks());
+        System.out.println("Backward: " + backwardChecks
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks
+                + ", largest step " + largestForwardStep + " ms");
+        System.out.println("Set back between checks: " + setbacksBetweenChecks
+                + ", largest step " + largestSetbackBetweenChecks + " ms");
+    }
+
+    /**
+     * Forgets all checks. The next one counts as a first check, so a clock change made across
+     * this call is not recorded as a setback.
+     */
+    void clearClockRecord() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastReading = 0;
+        setbacksBetweenChecks = 0;
+        largestSetbackBetweenChecks = 0;
+    }
 }
